When the print dialog is shown, a user can choose to print only some pages, for example pages 2 to 3. The AWT print job does not apply that choice itself; the application is expected to honour it. Today the viewer ignores the choice and sends every report page to the printer, so a user who asks for two pages gets the whole report.

Printing through a dialog should print only the pages the user chose, and never more pages than the report has. A caller that supplies its own job, or prints without a dialog, should still get every page.

The static print method builds a JobAttributes when no job is supplied. It sets the dialog type from interactive, the sides from duplex, and the printer name. It then asks Toolkit.getDefaultToolkit().getPrintJob for a job, passing those attributes. Toolkit updates the attributes it is given to reflect what the user chose in the dialog. After the call, ja therefore holds the user's page selection. The code never reads it. Only the job goes to the viewer, and doPrint loops from 1 to getTotalPageNumber(), calling gotoPage, getGraphics and paintAll for every page.

JobAttributes documents that applications should honour getPageRanges when getDefaultSelection returns DefaultSelectionType.RANGE. This is how a range reaches AWT printing. Because nothing here checks it, every printer page is always produced. Take a five page report where the user picks "2-3". Today doPrint calls getGraphics five times and pages 1 to 5 all come out. With the fix, pages 2 and 3 are laid out and painted, and the job receives two pages.

The selection can only be known in print, which owns ja, while doPrint runs later on the print thread. The range therefore has to travel with the viewer, just as printJob does. I keep a local ranges variable in print, null by default. I fill it only inside the branch that made the job, and only when getDefaultSelection is RANGE. Then I store it in a new pageRanges field next to printJob. A job supplied by the caller carries no attributes that can be read back through PrintJob. It keeps printing every page, which matches the existing comment that a supplied job is used as it is; I extend that comment to mention ranges. Without a dialog, DialogType.NONE leaves the default selection at ALL, so ranges stays null and behaviour is unchanged. SELECTION has no meaning for a report, so it also falls through to all pages.

I also thought about turning the ranges into a first and last page and changing the loop bounds. getPageRanges can return several disjoint pairs, though. A user can type "1-2,5" and get {{1,2},{5,5}}. Bounds alone would print page 3 and page 4 there. A small isPageSelected check is simpler: it returns true when pageRanges is null, or when the page lies within some pair, inclusive at both ends. I keep the loop condition exactly as it is and call getTotalPageNumber() on each pass. The total may be worked out as pages are produced, and I do not want to change that. A skipped page does not call gotoPage or getGraphics, so it is not laid out and takes no printer page. The resolution switch and the finally block stay as they are, so the old resolution is restored and the job is ended on every path.

There are edge cases at the limits. The dialog does not know how many pages the report has, so its maximum page stays at the default. A user can ask for "4-9" of a five page report. The loop still stops at getTotalPageNumber(), so that prints pages 4 and 5. A range that starts past the end, such as "7-9" of five pages, selects nothing. The job is then ended without any page, which is the honest result of that request. Pages in the pairs are 1-based, as is the loop counter i, so no offset is needed.

Some comments have to change to stay true. The file header says doPrint walks every page. The print javadoc describes the dialog only by its cancel button. The doPrint javadoc says each page is laid out. I reword these three to describe the selection, and I document the new field and helper in the file's javadoc style.

Callers keep the same print signature and arguments. JReportSwingPrinter's call compiles as before. The only difference it will notice is that a range chosen in the dialog is now respected.

A test should cover the cases where ranges stays null and every page is painted: a supplied job, a job made with interactive false, and a dialog left on "all". It should check that a single range such as {{2,3}} produces exactly two page graphics, and that the disjoint ranges {{1,2},{5,5}} skip pages 3 and 4. It should also check that a range reaching beyond the last page stops at the report's last page, and that the resolution is restored and end is called even when no page is selected.

@@ -1,7 +1,8 @@
 /*
  * print builds or takes an AWT PrintJob, then passes a viewer at scale 1 to startPrint. doPrint
  * switches the communicator to the job's page resolution so that pages are laid out in printer
- * dots. It walks every page, asking the job for a fresh graphics each time. In finally it restores
+ * dots. It walks every page, skipping those outside a page range chosen in the print dialog, and
+ * asks the job for a fresh graphics for each page it prints. In finally it restores
  * the old resolution and ends the job, including when the print is stopped.
  */
 package jet.export.print;
@@ -26,6 +27,12 @@
      */
     private PrintJob printJob;
 
+    /**
+     * Pairs of first and last page, counted from 1 and inclusive, chosen in the print dialog of a
+     * job made by print; null prints every page.
+     */
+    private int[][] pageRanges;
+
     private JReportSwingPrintViewer_JDK11(Communicator comm, float frameScale) {
         super(comm, frameScale);
     }
@@ -33,14 +40,15 @@
     /**
      * A null job is asked of the toolkit for the printer named (the default one when null), on
      * both sides with duplex, named jobName; interactive shows the print dialog, whose cancel
-     * prints nothing. background prints without the cancel dialog; wait returns when printing
-     * has ended.
+     * prints nothing and whose page range limits the pages printed. background prints without
+     * the cancel dialog; wait returns when printing has ended.
      */
     public static void print(JFrame frame, Communicator comm, PrintJob job, boolean background,
                              boolean interactive, boolean wait, boolean duplex, String jobName,
                              String printer) {
         // A supplied job is used as it is, so duplex, printer, jobName and interactive only affect
-        // a job made here.
+        // a job made here, and only such a job can narrow the pages to a range chosen in its dialog.
+        int[][] ranges = null;
         if (job == null) {
             JobAttributes ja = new JobAttributes();
             ja.setDialog(interactive ? JobAttributes.DialogType.NATIVE : JobAttributes.DialogType.NONE);
@@ -57,14 +65,37 @@
             if (job == null) {
                 return;
             }
+            // The dialog writes the user's choice back into ja; a range choice gives 1-based,
+            // inclusive page pairs.
+            if (ja.getDefaultSelection() == JobAttributes.DefaultSelectionType.RANGE) {
+                ranges = ja.getPageRanges();
+            }
         }
         JReportSwingPrintViewer_JDK11 viewer = new JReportSwingPrintViewer_JDK11(comm, 1f);
         viewer.printJob = job;
+        viewer.pageRanges = ranges;
         startPrint(frame, viewer, background, wait);
     }
 
     /**
-     * Each page is laid out at the job's page resolution and painted on a page graphics of its own.
+     * Whether page, counted from 1, lies in a range chosen in the print dialog; every page does
+     * when no range was chosen.
+     */
+    private boolean isPageSelected(int page) {
+        if (pageRanges == null) {
+            return true;
+        }
+        for (int r = 0; r < pageRanges.length; r++) {
+            if (page >= pageRanges[r][0] && page <= pageRanges[r][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each selected page is laid out at the job's page resolution and painted on a page graphics
+     * of its own.
      */
     protected void doPrint() {
         int oldRes = curComm.getResolution();
@@ -74,6 +105,10 @@
         curComm.setResolution(res);
         try {
             for (int i = 1; i <= getTotalPageNumber(); i++) {
+                // Pages outside the chosen ranges are neither laid out nor given a printer page.
+                if (!isPageSelected(i)) {
+                    continue;
+                }
                 gotoPage(i, true);
                 // Each getGraphics call starts a new printer page, and disposing the graphics
                 // sends that page.
